Every message from this activity to Unity, whether an SDK result or a log line, goes to a GameObject that must be named exactly "SDK". Projects whose scene already uses another object for native callbacks, or where "SDK" clashes with an existing object, have to rename their scene or subclass the activity and copy both listener setups. The receiving object's name should be configurable, either by an optional `sdktool.unity.receiver` meta-data entry in the application manifest or by a subclass. When nothing is configured, behaviour stays as today: "SDK" is used. Subclasses should also have a simple way to send their own messages to that same object.

Right now the activity bridges two streams into Unity. `setLogListener` swaps the static `LogUtils.listener` for one that forwards each of the four log levels, and `setSDKListener` installs an `ISDKListener` that turns login, logout, share, init and ad results into messages. Each of these nine forwarding points calls `UnityPlayer.UnitySendMessage` with the literal `"SDK"` as its first argument. The header comment and both method comments also say the target is the "SDK" object. That name is fixed in this class and nowhere else.

The cost shows up on the Unity side. `UnitySendMessage` finds its receiver by GameObject name, so the scene must contain an active object called exactly "SDK" with the matching methods. If a project already routes native callbacks through some other object, or already has an unrelated "SDK" object, today it has two options. It can rename things in the scene, or it can subclass this activity and rewrite both `setLogListener` and `setSDKListener` just to change one string nine times. In the second case it also has to copy the JSON building for every result, and that copy will drift once the payloads change.

I want the receiver resolved in one place. There should be a cheap configuration path for projects that don't subclass, an override for those that do, and one helper that every send goes through. Projects with no configuration must send to "SDK" exactly as they do now.

For the configuration path I read the application's manifest meta-data with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` under the key `sdktool.unity.receiver`. Meta-data is the usual way integrators configure an Android library without writing Java. This is a Unity project, so most users will never subclass and will only edit the manifest that Unity merges. This needs two imports, `ApplicationInfo` and `PackageManager`, which belong to the platform the file already targets. The lookup lives in a protected, overridable `getUnityReceiverName()`. A subclass that prefers code, or wants to derive the name from its own state, overrides it and ignores the manifest. If the package lookup throws `NameNotFoundException`, which should never happen for our own package, or if `metaData` is null because the app declares none, the method returns the default. I deliberately don't log that fallback. Resolution happens before `setLogListener` runs, so `LogUtils` would still write to whatever listener came before, and a missing entry is the normal case anyway, not a warning.

I thought about simply exposing a protected method that returns "SDK" and making every call site ask it each time. That would re-resolve the name on every log line. With the manifest lookup inside it, every log message would also cost a package manager call. Instead, a private `resolveUnityReceiver()` runs once in `onCreate` and stores the result in a field. A private wrapper around the override normalises the result: null, empty or whitespace-only becomes `DEFAULT_UNITY_RECEIVER`, and anything else is trimmed. An empty GameObject name can never match, and a stray space in a manifest value is an easy mistake that would otherwise silently drop every message.

Where the resolution sits in `onCreate` matters. It has to follow `onActivityCreate()`, because a subclass override may depend on fields that the hook sets up. It also has to come before `setLogListener()` and `setSDKListener()`, so that every message raised during `SDK.getInstance().onCreate` already goes to the final object. I put it directly after `WindowUtil.getInstance().setActivity(this)` and before `setLogListener()`. The existing ordering comment about the subclass hook stays true as written. The field starts at `DEFAULT_UNITY_RECEIVER`, so a message sent before `onCreate` reaches that line still goes to "SDK", the same as today.

All nine sends then go through one protected `sendToUnity(String method, String msg)`, which calls `UnityPlayer.UnitySendMessage(unityReceiver, method, msg)`. Both anonymous listeners can call it directly because it is an instance method of the enclosing activity. I make it protected rather than private on purpose. A subclass that adds its own callbacks, for example from code set up in `onActivityCreate`, can send them to the same object without repeating the lookup. The method names, the message texts and the JSON keys (`code`, `sdkCode`, `sdkMsg`, and `type` for ads) all stay as they are. The Unity scripts only need to care about which object receives the messages.

Here is an example. A login result arrives with code 0, sdkCode 200 and sdkMsg "ok". Today that becomes `UnitySendMessage("SDK", "onLoginResult", ...)` with the JSON carrying those three values. With no meta-data and no override, the new code resolves "SDK" and produces exactly the same call. If the manifest declares `sdktool.unity.receiver` with the value "  NativeBridge " instead, `getUnityReceiverName()` returns that raw string, the resolver trims it to "NativeBridge", and the same result is sent to "NativeBridge" with an identical payload. A warning log line behaves the same way. Today it is `UnitySendMessage("SDK", "onLogWarning", msg)`, and with that manifest entry it becomes `UnitySendMessage("NativeBridge", "onLogWarning", msg)`.

There are some edge cases in the meta-data itself. A value given as a number is stored by Android as an Integer, so `Bundle.getString` returns null and we fall back to "SDK". That is acceptable, since a GameObject name is text. A value given through `android:resource` also arrives as an int and takes the same fallback. A present but blank value is caught by the resolver's trim check. The override path has the same guard, so a subclass that returns null can't break delivery.

There is one compatibility point I should state plainly. Subclasses that already override `setLogListener` or `setSDKListener` and call `UnitySendMessage("SDK", ...)` themselves keep working unchanged. They just don't follow a configured name unless they switch to `sendToUnity`. Nothing existing gets renamed. `onActivityCreate`, `setLogListener` and `setSDKListener` keep their signatures, and the activity lifecycle forwarding to the SDK is untouched.

The comments need fixing so they stay true. The file header says results go to "a Unity object named "SDK"", so I reword it to say the receiver is "SDK" unless the application's meta-data or a subclass picks another name. The doc comments of `setLogListener` and `setSDKListener` speak of the "SDK" object, and they should now speak of the receiving Unity object. The new members get short comments in the file's usual style: a Chinese summary line where the surrounding protected hooks have one, followed by English detail.

The existing Robolectric setup of this activity should keep passing without changes. In that environment the application normally declares no meta-data, so `metaData` is null, the default applies and nothing is sent differently. New tests should pin down four things. Without configuration, messages still target "SDK". A subclass overriding `getUnityReceiverName()` gets its name used for both log and SDK messages. A whitespace-only or null override falls back to "SDK". A padded name is trimmed. If the test setup allows manifest meta-data, a case with `sdktool.unity.receiver` set would cover the manifest path too.

I keep the key and the default as protected constants, `META_UNITY_RECEIVER` and `DEFAULT_UNITY_RECEIVER`. A subclass override can then reuse the default, or consult the key itself, without repeating the literals.

@@ -1,7 +1,8 @@
 /*
  * Unity player activity that connects the SDK to Unity scripts. It sends the SDK's result
- * callbacks and log output to a Unity object named "SDK" through UnitySendMessage, and it passes
- * Android callbacks on to the SDK singleton. onCreate runs the subclass hook, registers with
+ * callbacks and log output through UnitySendMessage to one Unity object, named "SDK" unless the
+ * application's meta-data or a subclass picks another name, and it passes Android callbacks on to
+ * the SDK singleton. onCreate runs the subclass hook, registers with
  * WindowUtil, and installs the log and SDK listeners before it calls SDK.onCreate, so any results
  * raised during SDK setup already have a listener. Unlike ZQActivity, each void callback notifies
  * the SDK before super, and onDestroy ends the whole process.
@@ -9,6 +10,8 @@
 package me.garlenex.sdktool.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +34,20 @@
  */
 public class ZQUnityActivity extends UnityPlayerActivity{
 
+    /**
+     * 默认接收SDK消息的Unity对象名
+     */
+    protected static final String DEFAULT_UNITY_RECEIVER = "SDK";
+
+    /**
+     * AndroidManifest中可选的meta-data键, 用于修改接收SDK消息的Unity对象名
+     */
+    protected static final String META_UNITY_RECEIVER = "sdktool.unity.receiver";
+
+    // Name of the Unity object that receives every message; resolved once in onCreate before the
+    // listeners are installed.
+    private String unityReceiver = DEFAULT_UNITY_RECEIVER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +57,10 @@
         onActivityCreate();
 
         WindowUtil.getInstance().setActivity(this);
+        // Resolved after onActivityCreate so an override may use anything set up there, and
+        // before the listeners so every message, including those raised in SDK.onCreate, goes to
+        // the same object.
+        unityReceiver = resolveUnityReceiver();
         setLogListener();
         setSDKListener();
         SDK.getInstance().onCreate(this, savedInstanceState);
@@ -52,6 +73,47 @@
 
     }
 
+    /**
+     * 接收SDK消息的Unity对象名 可重写这个方法修改
+     * By default the value of the META_UNITY_RECEIVER meta-data of the application is used, or
+     * DEFAULT_UNITY_RECEIVER when the entry is absent or is not a string.
+     */
+    protected String getUnityReceiverName(){
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String name = info.metaData.getString(META_UNITY_RECEIVER);
+                if (name != null) {
+                    return name;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always found; fall back to the default name just in case.
+        }
+        return DEFAULT_UNITY_RECEIVER;
+    }
+
+    /**
+     * A null or blank name could never match a Unity object, so it falls back to the default;
+     * any other name is trimmed.
+     */
+    private String resolveUnityReceiver(){
+        String name = getUnityReceiverName();
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_UNITY_RECEIVER;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Sends a message to the Unity object resolved in onCreate. Subclasses can use it for their
+     * own callbacks so that they reach the same object as the SDK results and logs.
+     */
+    protected void sendToUnity(String method, String msg){
+        UnityPlayer.UnitySendMessage(unityReceiver, method, msg);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -60,32 +122,32 @@
 
     /**
      * Replaces the static LogUtils.listener, so each of the four log levels becomes a Unity
-     * message on the "SDK" object whose method name matches the level; the message text is passed
-     * unchanged.
+     * message on the receiving Unity object whose method name matches the level; the message text
+     * is passed unchanged.
      */
     protected void setLogListener(){
         LogUtils.listener = new ILogWriteListener() {
             @Override
             public void onLogWarning(String msg) {
-                UnityPlayer.UnitySendMessage("SDK", "onLogWarning", msg);
+                sendToUnity("onLogWarning", msg);
             }
             @Override
             public void onLogInfo(String msg) {
-                UnityPlayer.UnitySendMessage("SDK", "onLogInfo", msg);
+                sendToUnity("onLogInfo", msg);
             }
             @Override
             public void onLogError(String msg) {
-                UnityPlayer.UnitySendMessage("SDK", "onLogError", msg);
+                sendToUnity("onLogError", msg);
             }
             @Override
             public void onLogDebug(String msg) {
-                UnityPlayer.UnitySendMessage("SDK", "onLogDebug", msg);
+                sendToUnity("onLogDebug", msg);
             }
         };
     }
 
     /**
-     * Each callback sends a Unity message on the "SDK" object named after the callback. Login,
+     * Each callback sends a Unity message on the receiving Unity object named after the callback. Login,
      * logout and share results are logged and sent as a JSON string with the keys code, sdkCode
      * and sdkMsg, so Unity parses all three the same way.
      */
@@ -99,7 +161,7 @@
                 JSONUtils.setValue(json, "code", code);
                 JSONUtils.setValue(json, "sdkCode", sdkCode);
                 JSONUtils.setValue(json, "sdkMsg", sdkMsg);
-                UnityPlayer.UnitySendMessage("SDK", "onLoginResult", json.toString());
+                sendToUnity("onLoginResult", json.toString());
             }
 
             @Override
@@ -110,7 +172,7 @@
                 JSONUtils.setValue(json, "code", code);
                 JSONUtils.setValue(json, "sdkCode", sdkCode);
                 JSONUtils.setValue(json, "sdkMsg", sdkMsg);
-                UnityPlayer.UnitySendMessage("SDK", "onLogoutResult", json.toString());
+                sendToUnity("onLogoutResult", json.toString());
             }
 
             @Override
@@ -121,7 +183,7 @@
                 JSONUtils.setValue(json, "code", code);
                 JSONUtils.setValue(json, "sdkCode", sdkCode);
                 JSONUtils.setValue(json, "sdkMsg", sdkMsg);
-                UnityPlayer.UnitySendMessage("SDK", "onShareResult", json.toString());
+                sendToUnity("onShareResult", json.toString());
             }
 
             @Override
@@ -129,7 +191,7 @@
                 LogUtils.i("SDKListener.onSDKInitSucceed()");
                 // Init success carries no data, so an empty string is sent as the message
                 // argument.
-                UnityPlayer.UnitySendMessage("SDK", "onSDKInitSucceed", "");
+                sendToUnity("onSDKInitSucceed", "");
             }
 
             @Override
@@ -143,7 +205,7 @@
                 // as in the other results; type is the one extra key.
                 JSONUtils.setValue(json, "sdkCode", channelCode);
                 JSONUtils.setValue(json, "sdkMsg", sdkMsg);
-                UnityPlayer.UnitySendMessage("SDK", "onAdResult", json.toString());
+                sendToUnity("onAdResult", json.toString());
             }
         });
     }
